On the about screen, tapping the row that sends the logs by e-mail does nothing when shared storage is unavailable. No chooser appears and nothing is logged, so the row looks broken. The user also loses the way to write to support, even though the recipient, subject and version text do not depend on the logs folder.

The tap should still offer the pre-filled e-mail in that situation, just without attachments, as already happens when the folder exists but cannot be listed. When the logs folder is available, the e-mail and its attachments must stay as they are.

The e-mail branch starts by calling getExternalFilesDir("logs") and puts all of its remaining work inside a check that logs is not null. getExternalFilesDir returns null when shared storage is unavailable, and in that case the branch simply ends. The user taps the row, no chooser opens, and the catch block is never reached because nothing has thrown. The existing comment describes exactly this outcome, so the behaviour is known, but it is still a poor result for a row whose purpose is to contact support.

The cause is that the check covers far more than it needs to. The recipient, the subject, the body with the version name and version code, and the mailto selector are all built without touching logs. The folder is used in one place only, the listFiles call that supplies the attachments. A missing folder should therefore cost the user the attachments and nothing else.

The code already takes this view of a closely related failure. When listFiles returns null, because of an I/O error or because the path is not a directory, an empty array takes its place and the e-mail goes out without attachments. A folder that cannot be obtained and a folder that cannot be listed are the same situation for the person tapping the row. I can treat them the same way by making the listFiles call safe on a null receiver, so that the existing fallback to an empty array serves both cases. The outer check then has no purpose and goes away, which moves the try block up one indentation level.

I considered keeping the check and adding an else branch that builds a reduced e-mail. That would duplicate the recipient, subject, body and selector, and the two copies could drift apart. Showing an error message instead would at least explain the dead tap, but it would need a new string resource and would still deny the user an e-mail that can be sent perfectly well. Falling back to another folder is no better, because I have no reason to believe that logs are written anywhere else.

Two inputs show the difference. Suppose getExternalFilesDir returns null. Under the present lines the condition is false, startActivity is never called, and the screen does not change. Under the new lines files is an empty array, uris is an empty list, and the chooser opens for an e-mail with the usual recipient, subject and text and an empty EXTRA_STREAM list. Now suppose the folder exists and holds app.log and crash.log. Both the present and the new lines map those two files through FileShareHelper.uriForFile and pass two URIs in the same extra, in the order listFiles returns them.

The empty list is not a new shape for the outgoing intent. An existing but empty logs folder already yields an empty list under the action SEND_MULTIPLE, so mail apps receive the same kind of intent that they can receive today. I leave the action and the extras alone for that reason, and I do not add a separate action for the case with no files.

Error handling keeps its scope. The folder lookup stays before the try block, so a fragment without a context still fails there just as it does now. Everything that builds or starts the intent stays inside the try block, and exceptions are still logged with the same tag and the same fallback text. The difference is that a failure while storage is unavailable can now reach that catch block, whereas today no code runs that could fail. The comment about the silent tap becomes false and has to be rewritten, and the header comment should say that the e-mail can appear without attachments.

A test should use a context whose getExternalFilesDir returns null, click a listener built with a type other than 0 or 1, and check that one chooser is started. The intent wrapped in that chooser should carry the recipient, subject and formatted body, along with an empty stream list. A second test with two files in the folder should pin down that both URIs are still attached. A third, in which the path is a regular file, so that listFiles returns null, would protect the fallback that both failure cases now share.

@@ -2,7 +2,8 @@
  * Handles taps on the about screen's rows and picks the action from the integer type that the
  * fragment passes in. Type 0 opens the open-source licenses activity. Type 1 opens the setup
  * documentation with a VIEW intent. Any other value builds an e-mail that attaches every file in
- * the app's external logs folder and shows it through a chooser.
+ * the app's external logs folder and shows it through a chooser. When that folder is unavailable
+ * or cannot be listed, the e-mail is shown without attachments.
  */
 package app.settings
 
@@ -31,37 +32,35 @@
                 owner.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://docs.example/en/ips/latest/android/mobile/introduction-to-ips-setup.htm")))
             }
             else -> {
-                // getExternalFilesDir returns null when shared storage is unavailable. In that
-                // case the tap does nothing and nothing is logged.
+                // getExternalFilesDir returns null when shared storage is unavailable. The e-mail
+                // is still offered in that case.
                 val logs: File? = owner.context!!.getExternalFilesDir("logs")
-                if (logs != null) {
-                    try {
-                        val intent = Intent("android.intent.action.SEND_MULTIPLE")
-                        intent.putExtra("android.intent.extra.EMAIL", arrayOf("logs@support.example"))
-                        intent.putExtra("android.intent.extra.SUBJECT", owner.resources.getString(R.string.email_subject))
-                        val message = owner.resources.getString(R.string.email_message)
-                        // The message resource is a format string. It is filled with the version
-                        // name first and then the version code.
-                        intent.putExtra("android.intent.extra.TEXT", String.format(message, getVersionName(owner.requireContext()), getVersionCode(owner.requireContext())))
-                        // Restricts the chooser to e-mail apps
-                        val selector = Intent("android.intent.action.SENDTO")
-                        selector.data = Uri.parse("mailto:logs@support.example")
-                        intent.selector = selector
-                        // listFiles returns null on an I/O error or when the path is not a
-                        // directory. The empty array lets the e-mail still be sent, just without
-                        // attachments.
-                        val files = logs.listFiles() ?: arrayOf<File>()
-                        // Each file becomes a content URI through FileShareHelper, so the
-                        // receiving e-mail app can read it.
-                        val uris = files.map { file -> FileShareHelper.uriForFile(owner.context!!, file) }
-                        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", ArrayList(uris))
-                        owner.startActivity(Intent.createChooser(intent, owner.resources.getString(R.string.email_title)))
-                    } catch (e: Exception) {
-                        // Any exception thrown while building or starting the intent is logged and
-                        // swallowed. A fixed text is used when the exception has no localized
-                        // message.
-                        Log.e("AboutFragment", e.localizedMessage ?: "Couldn't send email.")
-                    }
+                try {
+                    val intent = Intent("android.intent.action.SEND_MULTIPLE")
+                    intent.putExtra("android.intent.extra.EMAIL", arrayOf("logs@support.example"))
+                    intent.putExtra("android.intent.extra.SUBJECT", owner.resources.getString(R.string.email_subject))
+                    val message = owner.resources.getString(R.string.email_message)
+                    // The message resource is a format string. It is filled with the version
+                    // name first and then the version code.
+                    intent.putExtra("android.intent.extra.TEXT", String.format(message, getVersionName(owner.requireContext()), getVersionCode(owner.requireContext())))
+                    // Restricts the chooser to e-mail apps
+                    val selector = Intent("android.intent.action.SENDTO")
+                    selector.data = Uri.parse("mailto:logs@support.example")
+                    intent.selector = selector
+                    // listFiles returns null on an I/O error or when the path is not a directory.
+                    // The empty array covers that and a missing folder, so the e-mail can still
+                    // be sent, just without attachments.
+                    val files = logs?.listFiles() ?: arrayOf<File>()
+                    // Each file becomes a content URI through FileShareHelper, so the
+                    // receiving e-mail app can read it.
+                    val uris = files.map { file -> FileShareHelper.uriForFile(owner.context!!, file) }
+                    intent.putParcelableArrayListExtra("android.intent.extra.STREAM", ArrayList(uris))
+                    owner.startActivity(Intent.createChooser(intent, owner.resources.getString(R.string.email_title)))
+                } catch (e: Exception) {
+                    // Any exception thrown while building or starting the intent is logged and
+                    // swallowed. A fixed text is used when the exception has no localized
+                    // message.
+                    Log.e("AboutFragment", e.localizedMessage ?: "Couldn't send email.")
                 }
             }
         }
